CourseCategoryFragment can only open a category when the user taps it. A host that already knows which category the user wants, for example from a shortcut, has to repeat the routing itself, including the special case for the training category. Let a host create the screen with `CourseCategoryFragment.newInstance(categoryId, categoryName)`, so that the category opens by itself the first time the screen is shown, exactly as a tap would open it. It must open only once: returning to the category screen, or having it recreated, must not open it again. A fragment created without arguments must behave as it does today.

The routing decision currently sits inside the click lambda passed to CourseCategoryScreen. When model.id equals "6131" the lambda calls trainAction(). Otherwise it builds an Intent for CourseListActivity with the extras CategoryId and CategoryName and starts it. Nothing else can reach that decision, because it needs a model that the screen delivers on a click. A host that wants to land the user in a given category would have to copy the comparison with "6131" and the names of both extras, and the copy could drift from this code.

The first step is therefore to move the routing into a private function, openCategory, that takes an id and a name. The click lambda then only forwards model.id and model.name. I declare both parameters as String?, because the screen's model type is defined elsewhere and may allow null, and putExtra accepts a null String. The comparison with "6131", the extra names and the order in which they are set stay the same, so a tap leads to the same screen with the same data.

The second step is how the host names the category. A constructor parameter is the obvious shortcut, but the framework recreates fragments through the no-argument constructor, so a parameter would be lost or would break recreation. Fragment arguments are restored by the framework, so newInstance puts the id and name into a Bundle and sets it as arguments. MainActivity constructs CourseCategoryFragment() directly, and that call still compiles. Such a fragment has no arguments, so the lookup of the id yields null and nothing opens by itself.

The third question is when to open the category. Doing it in onCreate would be early: a fragment can be created while it is still off screen, for instance as a neighbouring tab, and the user would be thrown into a course list without having asked for this tab. onResume fits better, because a fragment that is resumed is normally the one being shown. Some older ways of hosting tabs do resume hidden fragments, so a host that uses newInstance in such a container should check this first.

onResume also runs every time the user comes back, so the automatic opening needs a memory. I keep a boolean, initialCategoryOpened, and set it to true before calling openCategory. When the user presses back from the opened screen, onResume runs again, sees true and does nothing. The flag goes into onSaveInstanceState and is read back in onCreate, so a rotation or a process restart does not open the category a second time. If the fragment is recreated before it was ever resumed, the saved value is false and the category still opens on the first real showing, which is the right result.

Take newInstance("42", "Yoga"). Today no such factory exists, and the only way to category 42 is a tap, which starts CourseListActivity with CategoryId "42" and CategoryName "Yoga". With the new code, the first onResume starts the same activity with the same two values, and the second onResume starts nothing. With newInstance("6131", "Training"), the first onResume calls trainAction() instead, and the name is not used on that path, just as a tap on that category ignores model.name today.

The training path keeps its own conditions. According to its comment, trainAction does nothing when the user is not logged in, and a logged-in user whose account is not internal only sees a toast. I leave that untouched, and an automatic opening meets the same conditions as a tap. The flag is set in these cases too, so the toast appears once and not on every return to the screen. The consequence is that a user who logs in later has to tap the training category, which seems acceptable because the request was already handled once.

One detail changes in the moved code: the Intent is built with requireContext() instead of the context that was in scope inside the lambda. Both entry points run while the fragment is attached, since onResume implies it and a click needs a live view, so requireContext() should not fail there. The Intent names its target by class, so the result is probably identical either way. The header comment also needs a sentence, because it describes clicks as the only way into a category.

Tests should pin down four things. A fragment built with the plain constructor starts no activity on resume. One built with newInstance("42", "Yoga") starts CourseListActivity once, with both extras, across two resumes. After its state is saved and it is recreated, it starts nothing more. Finally, a tap on an ordinary category still starts CourseListActivity with that category's id and name, even when the automatic opening has already taken place, because the flag guards only onResume and not openCategory.

@@ -2,7 +2,7 @@
  * Hosts a Compose category screen and routes category clicks: one category id goes to the training
  * flow, and every other category opens the course list with its id and name as extras. The
  * training flow checks login and account type, registers an ad-click listener on the plan module,
- * then opens the plan list.
+ * then opens the plan list. A host may also name one category to open when the screen first shows.
  */
 package com.ixdalio.rx.fragment
 
@@ -32,6 +32,14 @@
      */
     internal val viewModel = CourseCategoryViewModel()
 
+    /** True once the category named in the arguments has been opened; survives recreation. */
+    private var initialCategoryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryOpened = savedInstanceState?.getBoolean(STATE_INITIAL_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,19 +47,38 @@
             setContent {
                 RXTheme {
                     CourseCategoryScreen(viewModel, { model ->
-                        // The training category opens the plan module instead of the course list
-                        if (model.id == "6131") {
-                            trainAction()
-                        } else {
-                            Intent(context, CourseListActivity::class.java).apply {
-                                putExtra("CategoryId", model.id)
-                                putExtra("CategoryName", model.name)
-                                startActivity(this)
-                            }
-                        }
+                        openCategory(model.id, model.name)
                     }
                     )
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val id = arguments?.getString(ARG_CATEGORY_ID)
+        if (id != null && !initialCategoryOpened) {
+            // Set first, so that coming back from the opened screen does not open it again
+            initialCategoryOpened = true
+            openCategory(id, arguments?.getString(ARG_CATEGORY_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OPENED, initialCategoryOpened)
+    }
+
+    private fun openCategory(id: String?, name: String?) {
+        // The training category opens the plan module instead of the course list
+        if (id == "6131") {
+            trainAction()
+        } else {
+            Intent(requireContext(), CourseListActivity::class.java).apply {
+                putExtra("CategoryId", id)
+                putExtra("CategoryName", name)
+                startActivity(this)
             }
         }
     }
@@ -85,4 +112,20 @@
 
     }
 
+    companion object {
+        private const val ARG_CATEGORY_ID = "InitialCategoryId"
+        private const val ARG_CATEGORY_NAME = "InitialCategoryName"
+        private const val STATE_INITIAL_OPENED = "InitialCategoryOpened"
+
+        /** Creates a fragment that opens the given category once, when it is first shown. */
+        fun newInstance(categoryId: String, categoryName: String): CourseCategoryFragment {
+            return CourseCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+        }
+    }
+
 }
